The custom subject sheet can only be submitted by tapping Create. After typing a subject, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not create the subject, so the user has to reach past the keyboard to tap the button. The keyboard action should submit exactly as Create does, with the same rule that blank or whitespace-only input is ignored.

Today the constructor wires up two things for the subject field. `tvCreate` gets a click listener that trims the input, returns early when the result is empty, hands the text to `callback`, and dismisses. A `TextWatcher` keeps `tvCreate` enabled only while the trimmed text is non-empty, and the button starts disabled. Nothing listens for the field's editor action. The keyboard's action key therefore does whatever the platform default is, usually just closing the keyboard, and the subject is never created. In a sheet whose job is to collect one short line of text, that default is the awkward part.

One option is to copy the trim, empty-check, callback and dismiss sequence into an editor action listener. I would rather route the key through the existing button. Inside the same `if (tvCreate != null && etInput != null)` block I call `tvCreate.performClick()` when `tvCreate.isEnabled()`. That keeps one submit path, so the whitespace rejection, the null-callback tolerance and the dismiss stay in a single place. The enabled state the watcher maintains also acts as the gate. The click handler still re-checks the trimmed text, so calling `performClick` cannot pass an empty subject even if the two ever disagree.

So that the soft keyboard shows a Done key rather than a generic one, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option. This probably overrides whatever the layout sets for the field, which is intended. The listener accepts `IME_ACTION_DONE`, and it also accepts a `KeyEvent` with `KEYCODE_ENTER` from hardware keyboards. For Enter it acts only on `ACTION_DOWN` but consumes both down and up, so Enter does not also insert a newline or move focus. Any other action returns false and keeps its default behaviour. When the input is blank the action is still consumed and nothing happens. The sheet and keyboard stay up, which matches a disabled Create button. The change needs imports for `KeyEvent` and `android.view.inputmethod.EditorInfo`. The existing caller, which creates the dialog with a lambda and calls `show()`, is unaffected.

Two examples. The user types "  Rent  " and presses Done. Today the keyboard closes and the dialog stays open with no callback. With the new lines the click path runs, `callback.onCreated("Rent")` fires, and the dialog dismisses. The user types "   " and presses Done. Today the keyboard closes. Now `tvCreate` is disabled, so nothing is submitted, the event is consumed, and the keyboard remains.

A test should check four things. Firing `onEditorAction(IME_ACTION_DONE)` with text "a b " delivers "a b" once and dismisses. The same call on whitespace-only text delivers nothing and leaves the dialog showing. A hardware Enter down/up pair submits exactly once. An unrelated action id returns false.

@@ -10,9 +10,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +79,21 @@
             });
             // Starts disabled because the watcher only fires on later edits.
             tvCreate.setEnabled(false);
+
+            // The keyboard's Done key (or Enter on a hardware keyboard) submits through the same
+            // Create path, so blank input is ignored there too and the sheet stays open.
+            etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etInput.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                boolean trigger = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (trigger && tvCreate.isEnabled()) {
+                    tvCreate.performClick();
+                }
+                return true;
+            });
         }
 
         liftAboveKeyboard(sheet);
